The double RSI panel draws a short-period and a long-period line, but the gap between them has to be judged by eye. Both lines share one colour, so crossings are hard to spot and a narrowing gap is easy to miss. Please show that gap as a third line on the same panel. It should stay on the 0 to 100 scale, sit at 50 when the two RSIs are equal, and rise above 50 when the shorter period is stronger, whichever order the periods are entered. Add a 50 level after the existing two. The current lines, settings and label stay unchanged.

The panel exists to compare two RSI periods, yet it never computes the comparison. The constructor ends with `seriesData` holding `ticks` and `rsi2Values`, and the class comment says outright that these two lists are the only series exposed. Everything a trader wants from a fast and a slow RSI, namely when they cross and whether the gap is widening, is left to the eye.

The styling makes that harder. The comment on the line styles says the two differ only in dash pattern, and the class comment says both are peak areas. With two areas in the same accent colour lying over each other, the crossing point is exactly where they are least distinguishable. Recolouring one of them would help a little, but it would alter a look people already know and still leave the size of the gap unmeasured.

So I want a third series derived from the two that `calculateFrom` already builds. The raw difference is the obvious candidate, but it is wrong for this panel. RSI runs from 0 to 100, so the difference runs from -100 to 100. Putting that beside the existing lines would probably stretch the vertical scale and squash both RSIs, and the levels at 60 and 40 would mean nothing for the new line.

Halving the difference and adding 50 solves this. The extremes become 50 plus or minus 50, which is again 0 to 100, and equality lands on 50. The halving is a real trade-off, since a gap of ten points moves the line by only five. I accept that because a factor of one would let the line leave the scale in strong moves, and clamping it would hide precisely the moves that matter. The sign and the crossing are unaffected by the factor.

A worked case with invented RSI readings: suppose that on one bar the 5-period RSI is 70 and the 21-period RSI is 50. Today the panel holds 70 in the first list and 50 in the second, and nothing else. With the new series it also holds 50 + (70 - 50) * 0.5, which is 60. If a later bar reads 30 and 48, the third value is 50 + (30 - 48) * 0.5, which is 41, so the line has passed through 50 in between, where the two RSIs crossed.

The order of the periods needs thought. `Periode1` and `Periode2` are read independently and nothing in that part of `calculateFrom` puts them in order, so a user can enter 21 first and 5 second. If the gap were simply first minus second, the same market would give 60 in one order and 40 in the other. A line above 50 should always mean that the short period is the stronger one, so I pick the shorter and longer `Series` from `n1` and `n2` before subtracting. In both orders the bar above gives 60.

When the two periods are equal, both series should carry the same values, so the line is flat at 50 wherever the RSI is defined. That is a dull picture but an honest one, and it needs no special branch. Which series counts as the short one is irrelevant there, so a plain `<=` is enough.

Bars without a usable RSI matter as well. The loop that fills `rsi2Values` stores null when the value is not finite, and the new line should follow the same convention. I do not need to test the two inputs separately: if either is NaN the arithmetic gives NaN, and an infinite input gives either an infinity or NaN. One `Double.isFinite` check on the result therefore covers every case, and the gap line is missing wherever either RSI is missing. Filling such bars with 50 would be tempting but would falsely claim that the two RSIs agree.

I read from the `Series` objects and not back from `ticks` and `rsi2Values`. The lists may hold null, so reading them would mean unboxing checks on both sides, whereas `valueAt` already returns a double with the non-finite marker intact. A separate loop after the existing ones also leaves the filling of the first two lists exactly as it stands, which is worth more to me than saving one pass over the bars.

The new list has to follow the same lifecycle as `rsi2Values`. It gets its own `resize` call next to the existing one, before anything is written, because `set` on a list that is too short would throw. It is then written from `startindex` up to the last bar, like its neighbours. What `resize` leaves in the slots before `startindex` is the inherited method's business, and whatever holds for `rsi2Values` there should hold for the third list too. The comment on `calculateFrom` speaks of both lists, so it has to speak of all three.

In the constructor, `seriesData` is assigned twice and the first assignment is immediately overwritten, with a comment explaining which one survives. As I have to extend the array anyway, one assignment with three entries is clearer than a third variation. The order stays `ticks`, then `rsi2Values`, then the gap, so any code that addresses the first two by index still finds them there. The style array must grow in step, since styles are evidently matched to series by position.

For the style I use `ChartType.LINE_UNI` with the same accent colour and width. A third peak area would bury the crossing again, whereas a plain line is distinct in shape and needs no new palette entry. As for the levels, 60 and 40 keep their positions and 50 is appended. Sorting them as 60, 50, 40 would look tidier, but code elsewhere may take the second entry as the lower bound, and appending avoids that question. Whether anything assumes exactly two levels, or restores a saved pair of styles for this indicator, still has to be checked.

Both `SecondGraphsPanel` and `IndicatorRegistry` create the indicator with the no-argument constructor and add it to their collections, so they keep compiling and simply gain the extra line. I considered a parameter to switch the line on or off, but charts saved earlier would probably lack that key, and I do not know how `getInt` treats a missing one. Leaving the parameters alone avoids the risk, and the label still ends in 5-21 for the defaults because nothing new needs announcing there.

Tests should pin the arithmetic and the alignment. For a price history long enough for both periods, the third list should equal 50 plus half of short minus long on every bar where both RSIs exist, and be null where either is null. Swapping the two periods should exchange the first two lists and leave the third identical. Equal periods should give 50 throughout the defined range. Finally, the number of series and the number of line styles should both be three, and the levels should read 60, 40, 50 in that order.

@@ -1,8 +1,11 @@
 /*
  * Draws two RSI lines with different periods on one panel, using the RSI series built by the
- * inherited createRsi. calculateFrom reads "Periode1" and "Periode2", resets both value lists,
- * copies each Series into its list from startindex onward, and rebuilds the label from both
- * periods. The two lists are the only series exposed, and each is styled as a peak area.
+ * inherited createRsi, and a third line showing the gap between them. calculateFrom reads
+ * "Periode1" and "Periode2", resets the three value lists, copies each Series into its list from
+ * startindex onward, derives the gap from both Series, and rebuilds the label from both periods.
+ * The gap is always shorter period minus longer period, halved and centred on 50, so that it
+ * shares the 0 to 100 scale of the RSI lines. The RSI lines are styled as peak areas and the gap
+ * as a plain line.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -20,17 +23,26 @@
 import java.util.List;
 
 public class RsiIndicator extends RsiIndicator2 {
-    private List<Double> rsi2Values = new ArrayList<Double>();
+    /** Value of the gap line when both RSI are equal; also drawn as a level. */
+    private static final double MIDLINE = 50d;
 
     /**
-     * The second seriesData assignment is the one that stays, so the series are ticks for the
-     * first period and rsi2Values for the second.
+     * Two RSI differ by at most 100 points, so half of the difference around MIDLINE never leaves
+     * the 0 to 100 range.
+     */
+    private static final double SPREAD_SCALE = 0.5d;
+
+    private List<Double> rsi2Values = new ArrayList<Double>();
+    private List<Double> spreadValues = new ArrayList<Double>();
+
+    /**
+     * The series are ticks for the first period, rsi2Values for the second and spreadValues for
+     * the gap between them. getLineStyles follows the same order.
      */
     public RsiIndicator() {
         super();
         code = "DRS";
-        seriesData = new List[]{ticks};
-        seriesData = new List[]{ticks, rsi2Values};
+        seriesData = new List[]{ticks, rsi2Values, spreadValues};
     }
 
     @Override
@@ -68,7 +80,8 @@
 
     /**
      * The first style applies to ticks (first period) and the second to rsi2Values (second
-     * period); the two differ only in dash pattern.
+     * period); the two differ only in dash pattern. The third applies to spreadValues and is a
+     * plain line, so that it stays readable over the two areas.
      */
     @Override
     public LineStyle[] getLineStyles() {
@@ -76,7 +89,9 @@
                     GraphColorPalette.getAccentColor(), this.getLineWidth(),
                     LineStyle.DASH0), new LineStyle("RSI 2", ChartType.PEAK_AREA,
                     GraphColorPalette.getAccentColor(), this.getLineWidth(),
-                    LineStyle.DASH1)};
+                    LineStyle.DASH1), new LineStyle("Ecart RSI", ChartType.LINE_UNI,
+                    GraphColorPalette.getAccentColor(), this.getLineWidth(),
+                    LineStyle.DASH0)};
     }
 
     @Override
@@ -89,12 +104,25 @@
 
     @Override
     public double[] getLevels() {
-        return new double[]{60, 40};
+        // The midline comes last so that the two RSI levels keep their positions.
+        return new double[]{60, 40, MIDLINE};
     }
 
     /**
-     * Both lists are reset before writing, and only indexes from startindex to the last bar are
-     * overwritten. Slots before startindex keep whatever resetTicks and resize left there.
+     * Places the gap between two RSI values on the RSI scale: MIDLINE when they are equal, above
+     * it when the shorter period is stronger, below it when it is weaker. The result is not
+     * finite as soon as one of the values is not.
+     *
+     * Example: 70 and 50 give 60, 30 and 48 give 41.
+     */
+    private static double centredSpread(double shortValue, double longValue) {
+        return MIDLINE + (shortValue - longValue) * SPREAD_SCALE;
+    }
+
+    /**
+     * The three lists are reset before writing, and only indexes from startindex to the last bar
+     * are overwritten. Slots before startindex keep whatever resetTicks and resize left there.
+     * The periods may be given in any order: the gap is always the shorter one minus the longer.
      */
     @Override
     public void calculateFrom(ChartPanel chartPanel, Parametres p, int startindex) {
@@ -104,6 +132,7 @@
         int n2 = p.getInt("Periode2");
         resetTicks();
         resize(rsi2Values);
+        resize(spreadValues);
 
         Series rs1 = createRsi(n1);
         Series rs2 = createRsi(n2);
@@ -124,6 +153,16 @@
             rsi2Values.set(i, Double.isFinite(value) ? value : null);
         }
 
+        // Ecart entre la période courte et la période longue
+        Series shortRsi = n1 <= n2 ? rs1 : rs2;
+        Series longRsi = n1 <= n2 ? rs2 : rs1;
+        for (int i = startindex; i < priceData.size(); i++) {
+            double spread = centredSpread(shortRsi.valueAt(i), longRsi.valueAt(i));
+
+            // A bar where either RSI is missing shows a gap here too.
+            spreadValues.set(i, Double.isFinite(spread) ? spread : null);
+        }
+
         // Example: with the defaults 5 and 21, the label ends in " 5-21".
         label = getLabel() + " " + n1 + "-" + n2;
     }
